The activity recognition tests walk through the still countdown only once, in one straight line: start it at 65% still, fail to stop it at 44% moving, stop it at 45%. Nothing checks that a second confident still result leaves the running countdown alone instead of starting another timer, or that still after moving starts a fresh countdown. The transition test only covers a batch that ends in enter. I want cases that pin these behaviours down, so that a duplicate countdown or a batch read in the wrong order makes a test fail.

The countdown test works by watching threads. `timers()` collects every live thread whose name starts with "Timer-". The test takes that set before the first recognition. Once the 65% still result has gone through `recognise`, it takes the set again and removes the old threads. Exactly one thread is left over, and the test treats it as the countdown. It then sends moving results at 44% and 45% and checks that the thread lives through the first and ends after the second. Every run goes through `deliver`, which sends the result through the app's own PendingIntent and waits until the started service stops itself. So when `recognise` returns, the app has finished handling that result.

That one sequence misses two things the app has to get right. The first is a second still result that arrives while the countdown is already running. Activity recognition reports over and over, and a phone lying on a desk sends still result after still result. If each one above the threshold started its own timer, several countdowns would run side by side and each would fire separately. The existing test never sends a second still result, so such a duplicate would go unnoticed.

The second is the cycle after moving. The test ends the moment the countdown thread dies and the GPS listeners are back. It never checks that a later still result can start a countdown again. A flag that is set at the first still result and never cleared would pass the current test, and the app would never count down a second time during a trip.

On the transition side, `stillTransitionsBecomeEvents` sends the batch `asList(exit, enter)` and follows it with a lone exit. The comment "the last transition of a batch decides" is checked in only one direction, where enter is last. If the service went by the first transition of a batch, the first batch would give "NO ESTÁ EN STILL" where the expected list has "ESTÁ EN STILL", so that test does catch a first-wins reading. It cannot tell "the last one decides" apart from "any enter wins", though. The reverse batch, enter then exit, arriving while the app is already still, does tell them apart.

Before adding cases I want one small helper, `newTimers(Set<Thread> before)`. The "take timers, then remove the old ones" step will now appear in three tests, and with a helper each comparison reads as one line. It calls `timers()` and removes `before` from the result, which the first test already does on that very set, so the result can be changed in place. The first test switches to the helper with no change in meaning. `countdown` is still a fresh set computed the same way, and the later `countdown.iterator().next()` lambda still captures an effectively final local.

The first new test, `stillAgainKeepsTheRunningCountdown`, opens main as the others do and starts the countdown at 65% still. It then sends STILL at 100 and asserts that `newTimers(before)` still equals the one-thread set from the first result. It also asserts that this thread is alive. Because `timers()` keeps only live threads, the equality also implies the first thread is alive, but the separate check makes the failure message clear. Take the example input of 65% and then 100%. If the app made a second timer, the set after the second result would hold two threads, and the equality would fail.

The second new test, `stillAfterMovingStartsAFreshCountdown`, starts the countdown and keeps its thread as `first`. It sends IN_VEHICLE at 45, the value the first test already shows to be enough, and waits until `first` is dead. Then it sends STILL at 65 again. It asserts that `newTimers(before)` holds exactly one thread and that this thread is alive. Since `timers()` drops dead threads, `first` can no longer be in that set, so the one thread must be a new countdown. Checking it against `first` as well would prove nothing new. If the app never started a second countdown, the set would be empty and the size assertion would fail.

The third new test, `aBatchEndingInExitLeavesStill`, follows the existing transition test closely. It records `server.received(PLATE).size()` before opening and gets the same transitions PendingIntent. It delivers a lone enter to reach the still state, then delivers `asList(enter, exit)`. Going by the last transition, that batch leaves still. After `setAvailable(false)` the expected events end with "DISPONIBLE", "TRACKING ON", "ESTÁ EN STILL", "NO ESTÁ EN STILL", "TRACKING OFF", "FUERA DE SERVICIO", the same list the existing test expects, reached by a different path. That shared expectation is the point. Under "any enter wins", or a rule that ignores a batch holding both transitions, the second batch would give no "NO ESTÁ EN STILL", and the list would not match.

I considered adding tests with several detected activities in one `ActivityRecognitionResult`, or other moving types such as walking. The current lines give no hint of how the app ranks mixed results or which types it counts as moving, so such tests would pin guesses rather than behaviour. I also decided against pulling the enter and exit events into shared fields. Building them locally keeps each transition test readable on its own and leaves the existing test untouched.

The new tests keep the file's habits. They open main with `PLATE, DRIVER, ALL`, deliver through `recognise` or `deliver`, and wait with `waitUntil` where a thread has to end. No new imports are needed, because `Set`, `Collectors`, `asList` and `singletonList` are already imported. Every existing assertion stays as it is. The first test's countdown set is only computed through the helper now, and its checks are unchanged.

The header comment says "The first test" and "The second test". With five tests that is no longer true, so I rewrite it to describe the countdown tests and the transition tests by what they cover, including the new cases. The comment on `timers()` about comparing against a set taken beforehand still holds, since `newTimers` does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Drives activity recognition as Play services and the phone would: it sends a result through the
  * app's own PendingIntent, then runs by hand the service that delivery starts until it stops
- * itself. The first test tracks the still countdown as a new java.util.Timer thread and checks the
- * confidence at which being still starts it and moving stops it. The second test checks the events
- * the server receives for still transitions.
+ * itself. The countdown tests track the still countdown as a new java.util.Timer thread: the
+ * confidence at which being still starts it and moving stops it, that a further still result keeps
+ * the one already running, and that still after moving starts a fresh one. The transition tests
+ * check the events the server receives for still transitions, whichever way a batch ends.
  */
 package es.selritia.services;
 
@@ -68,6 +69,13 @@
                 .filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).collect(Collectors.toSet());
     }
 
+    /** The timer threads alive now that were not in {@code before}, i.e. countdowns started since. */
+    private static Set<Thread> newTimers(Set<Thread> before) {
+        Set<Thread> started = timers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void stillStartsTheCountdownAndMovingStopsItAndRestartsLocationUpdates() throws Exception {
         openMain(PLATE, DRIVER, ALL);
@@ -79,8 +87,7 @@
         // step.
         assertTrue("64% still is not enough", before.containsAll(timers()));
         recognise(DetectedActivity.STILL, 65);
-        Set<Thread> countdown = timers();
-        countdown.removeAll(before);
+        Set<Thread> countdown = newTimers(before);
         assertEquals(1, countdown.size());
         recognise(DetectedActivity.IN_VEHICLE, 44);
         assertTrue("44% moving is not enough", countdown.iterator().next().isAlive());
@@ -93,6 +100,36 @@
         // listener that differs from the old list.
         assertEquals(1, restarted.size());
         assertNotEquals(updates, restarted);
+    }
+
+    @Test
+    public void stillAgainKeepsTheRunningCountdown() throws Exception {
+        openMain(PLATE, DRIVER, ALL);
+        Set<Thread> before = timers();
+        recognise(DetectedActivity.STILL, 65);
+        Set<Thread> countdown = newTimers(before);
+        assertEquals(1, countdown.size());
+        // A further, surer still result while the countdown runs starts no second one.
+        recognise(DetectedActivity.STILL, 100);
+        assertEquals(countdown, newTimers(before));
+        assertTrue("the first countdown keeps running", countdown.iterator().next().isAlive());
+    }
+
+    @Test
+    public void stillAfterMovingStartsAFreshCountdown() throws Exception {
+        openMain(PLATE, DRIVER, ALL);
+        Set<Thread> before = timers();
+        recognise(DetectedActivity.STILL, 65);
+        Set<Thread> started = newTimers(before);
+        assertEquals(1, started.size());
+        Thread first = started.iterator().next();
+        recognise(DetectedActivity.IN_VEHICLE, 45);
+        waitUntil(() -> !first.isAlive());
+        // Only live threads count, so the one left here is a new countdown, not the ended one.
+        recognise(DetectedActivity.STILL, 65);
+        Set<Thread> again = newTimers(before);
+        assertEquals(1, again.size());
+        assertTrue("still after moving counts down again", again.iterator().next().isAlive());
     }
 
     @Test
@@ -111,4 +148,18 @@
         setAvailable(false);
         assertEventsEndWith(from, "DISPONIBLE", "TRACKING ON", "ESTÁ EN STILL", "NO ESTÁ EN STILL", "TRACKING OFF", "FUERA DE SERVICIO");
     }
+
+    @Test
+    public void aBatchEndingInExitLeavesStill() throws Exception {
+        int from = server.received(PLATE).size();
+        openMain(PLATE, DRIVER, ALL);
+        PendingIntent transitions = ActivityRecognitionClient.getTransitionUpdatesIntent();
+        ActivityTransitionEvent enter = new ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 0);
+        ActivityTransitionEvent exit = new ActivityTransitionEvent(DetectedActivity.STILL, ActivityTransition.ACTIVITY_TRANSITION_EXIT, 0);
+        deliver(transitions, ActivityTransitionResult.EXTRA_RESULT, new ActivityTransitionResult(singletonList(enter)), TransitionIntentService.class);
+        // The reverse of the batch in the test above: here the exit comes last, so it decides.
+        deliver(transitions, ActivityTransitionResult.EXTRA_RESULT, new ActivityTransitionResult(asList(enter, exit)), TransitionIntentService.class);
+        setAvailable(false);
+        assertEventsEndWith(from, "DISPONIBLE", "TRACKING ON", "ESTÁ EN STILL", "NO ESTÁ EN STILL", "TRACKING OFF", "FUERA DE SERVICIO");
+    }
 }
